When a passport GET or JSON POST throws, the login service is given only the raw text of the exception. For a dropped connection that is technical wording such as "timeout", and sometimes there is no text at all. The original exception is lost too, so a failed login is hard to trace.

Connection failures, and failures without any text, should carry the localized network-error message the app already uses. Other failures should keep their own message. The original exception should stay reachable, existing error codes must not change, and both kinds of call should behave identically.

The provider handed to the passport service has two network methods, getSync and postByJsonSync, and they are nearly the same code written twice. Each copies the params into a map of Object values, makes one call on WebServiceClient, returns the body if there is one, and otherwise throws a LoginException. The only real difference is executeGet against executePostMap. Anything I improve about failures therefore has to be improved in both, and has to stay aligned afterwards.

The weakness sits in the catch branch. Whatever goes wrong becomes new LoginException(100, e.getMessage()). That drops the exception itself, so its type and stack trace are gone by the time anyone looks at the LoginException. It also passes on whatever string the lower layer happened to write, and getMessage may be null. The final throw of each method does better: it uses code -1 with R.string.t_network_abnormally, a localized text. The most common failure, a connection that breaks, throws and so never gets that text.

Take a read timeout, where the call throws a SocketTimeoutException whose message is "timeout". Today the service receives a LoginException with code 100 and the text "timeout". With the new code it receives code 100, the localized network text, and the SocketTimeoutException as the cause. If the login screen shows the message of the exception, which it probably does, the user goes from a bare English word to a sentence in the app's own language.

The second example is an exception with no message, say an IllegalStateException created without one. The present lines give code 100 and a null message, which a caller could display as nothing or stumble over. The new lines give code 100 with the localized text, and the cause still says what really happened. An IllegalArgumentException with the message "unexpected url" keeps that message exactly as before, and only gains the cause.

I draw the line at IOException because that is the type Java and OkHttp use for transport trouble: timeouts, unknown hosts, refused or reset connections, and a body that breaks off while being read. For these the network text is simply true. Using it for every exception would be shorter, but it would tell the user that the network is at fault when the cause is a programming error, and it would hide a message that may be useful. So other exceptions keep their own words and fall back to the localized text only when they have none.

I leave the codes alone. It is tempting to report a broken connection as -1, since that code already goes with the network text, but code 100 is what a thrown failure means today and the passport side may well branch on it. Changing the text is what is wanted here; changing the number would be a separate decision. I do give the two numbers names, ERROR_REQUEST_FAILED and ERROR_NO_ANSWER, because the explanation of what they mean currently sits only in getSync.

To keep the two methods aligned I move the common part into one helper, executeForBody, which takes the call as a Callable<Response>. Callable fits because its call method may throw any Exception, so the helper can catch exactly what the present try blocks catch, whatever the client methods declare. The alternative is to leave both try blocks and share only the conversion of the exception. That is a smaller step, but it keeps two copies of the body check and the final throw, which is the duplication that makes this kind of change easy to apply in only one place.

The params copy needs a little attention. At present newParams starts as null and is assigned again inside the if, so a lambda could not capture it. With toRequestParams returning the finished map, newParams is assigned once and the capture is legal. Null params must still reach the client as null rather than as an empty map, because the client may treat the two differently, so the helper keeps that distinction and the comment about it. The copy also still happens before the call, outside the try.

The success path has to stay as it is. A response with a body returns body().string(), including an empty string, whatever the HTTP status. I considered turning error statuses into exceptions as well, but a server can put a meaningful JSON error into such a body, and the passport service may read it. The lines give no basis for deciding that, so I keep it out. A missing response or body still ends in code -1 with the localized text, thrown outside the try so that it is not caught and converted to code 100.

Attaching the cause goes through initCause, since the only LoginException constructor used here takes a code and a message. initCause refuses to run if a cause has already been set by the constructor. A constructor that takes just a code and a message should not do that, but it is worth confirming against the login library. It also has to be checked whether WebServiceClient passes an IOException through or wraps it in something else. If it wraps it, a wrapper with its own message keeps that message under my rule, though its cause is at least preserved.

The text lookup goes into getNetworkErrorText, because two places now need it: the conversion of a thrown failure and the case with no answer. It resolves the string at the moment of failure, as the present throw does, so a changed language setting is treated no differently than before. The comment at the top of the class gains a sentence saying that both calls share this handling, so the next person looks in the helper instead of in each method.

A test should run every case through both methods. A SocketTimeoutException should give code 100, the localized text and that same exception as the cause; an exception without a message should give the same text; an IllegalArgumentException with a message should keep it. A null response should give -1, an empty body should come back as an empty string, and null params should arrive at the client as null.

@@ -1,7 +1,8 @@
 /*
  * Startup task, run only in the main process, that creates the passport login service. It builds a
  * config provider that sends the service's synchronous GET and JSON POST calls through the shared
- * WebServiceClient and reports the current user id. It then passes that provider, together with
+ * WebServiceClient and reports the current user id. Both calls read the answer and turn a failure
+ * into a LoginException in the same way. It then passes that provider, together with
  * the app, the account service, the HTTP client, the device id, the cookie and the test-mode
  * flags, to PassportServiceImpl.Factory.getOrCreate.
  */
@@ -21,12 +22,19 @@
 import com.ximalaya.ting.kid.util.taskdispatcher.task.AppTask;
 import com.miroria.pad.tingkid.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Response;
 
 public class PassportInitTask extends AppTask {
+
+    // Code of a call that threw, whether while connecting or while reading the body.
+    private static final int ERROR_REQUEST_FAILED = 100;
+    // Code of a call that returned no response or no body.
+    private static final int ERROR_NO_ANSWER = -1;
 
     @Override
     public boolean onlyInMainProcess() {
@@ -45,46 +53,15 @@
             @Override
             public String getSync(String url, Map<String, String> params) throws LoginException {
 
-                // Copied into a map of Object values for executeGet; null params stay null rather
-                // than becoming an empty map.
-                HashMap<String, Object> newParams = null;
-                if (params != null) {
-                    newParams = new HashMap<>(params);
-                }
-
-                try {
-                    Response response = WebServiceClient.getInstance().executeGet(url, newParams);
-                    if (response != null && response.body() != null) {
-                        // Any body, even an empty string, is returned as is; only a missing
-                        // response or body falls through to the network-error exception.
-                        return response.body().string();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including one while reading the body, becomes LoginException
-                    // code 100 with the original message, which may be null.
-                    throw new LoginException(100, e.getMessage());
-                }
-                // Code -1 with the localized network-error text marks a call that returned no
-                // response or no body.
-                throw new LoginException(-1, TingApplication.getAppContext().getString(R.string.t_network_abnormally));
+                HashMap<String, Object> newParams = toRequestParams(params);
+                return executeForBody(() -> WebServiceClient.getInstance().executeGet(url, newParams));
             }
 
             @Override
             public String postByJsonSync(String url, Map<String, String> params) throws LoginException {
 
-                HashMap<String, Object> newParams = null;
-                if (params != null) {
-                    newParams = new HashMap<>(params);
-                }
-                try {
-                    Response response = WebServiceClient.getInstance().executePostMap(url, newParams);
-                    if (response != null && response.body() != null) {
-                        return response.body().string();
-                    }
-                } catch (Exception e) {
-                    throw new LoginException(100, e.getMessage());
-                }
-                throw new LoginException(-1, TingApplication.getAppContext().getString(R.string.t_network_abnormally));
+                HashMap<String, Object> newParams = toRequestParams(params);
+                return executeForBody(() -> WebServiceClient.getInstance().executePostMap(url, newParams));
             }
 
             @Override
@@ -108,4 +85,38 @@
 
                 ConstantsOpenSdk.APP_ID, "YOUR_APP_ID", passportConfigProvider);
     }
+
+    // Copies into a map of Object values; null params stay null rather than becoming an empty map.
+    private static HashMap<String, Object> toRequestParams(Map<String, String> params) {
+        return params != null ? new HashMap<>(params) : null;
+    }
+
+    private static String executeForBody(Callable<Response> call) throws LoginException {
+        try {
+            Response response = call.call();
+            if (response != null && response.body() != null) {
+                // Any body, even an empty string, is returned as is.
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            throw toLoginException(e);
+        }
+        throw new LoginException(ERROR_NO_ANSWER, getNetworkErrorText());
+    }
+
+    private static LoginException toLoginException(Exception e) {
+        // A connection failure has only technical wording, so it gets the localized text. Any
+        // other failure keeps its own message if it has one.
+        String message = e.getMessage();
+        if (e instanceof IOException || message == null) {
+            message = getNetworkErrorText();
+        }
+        LoginException loginException = new LoginException(ERROR_REQUEST_FAILED, message);
+        loginException.initCause(e);
+        return loginException;
+    }
+
+    private static String getNetworkErrorText() {
+        return TingApplication.getAppContext().getString(R.string.t_network_abnormally);
+    }
 }
